Body stats can only be turned into a display title today. Nothing says how a stat is measured: the self-estimated body fat value is a percentage, the four fold stats are skinfold thicknesses, and the rest are circumferences. Screens that get only a stat id need to tell these apart, for example to label values or to group the list, without hard-coding id ranges in each caller.

The enum pairs each constant with a numeric id and a title string resource, and that pairing is all it offers. The id lookup in `findTitleResById` and `findTitleRes` goes through `BodyStatTitles` and only ever gives back a title resource. The constants, however, fall into three clear groups. `BFSELFEST` is a body fat estimate. `CHESTFOLD`, `ABSFOLD`, `TRICEPSFOLD` and `QUADFOLD` are skinfolds. Everything from `NECKC` to `FOOT` is a girth. That grouping exists only in the names and in declaration order, so a caller that wants it would have to compare ids against 0, 1 to 4 and 5 to 17. That breaks as soon as a stat is added or reordered.

I want the classification to live next to the constants. I will add a small nested `Kind` enum with PERCENTAGE, SKINFOLD and CIRCUMFERENCE, and an instance method `getKind()` that switches on `this`: BFSELFEST maps to PERCENTAGE, the four fold constants map to SKINFOLD, and the default maps to CIRCUMFERENCE. I thought about adding a third constructor argument instead. That would mean rewriting all eighteen constant lines and the constructor for information the names already carry. The switch keeps the constant table untouched, and with a default branch a new girth measurement needs no extra work. Only a new fold or a new percentage stat has to be listed.

Callers mostly hold an id rather than a constant. The dialogs and the adapter pass `bodyStatId` or a position into the title lookup. So I will also add a static `findKindById(int id)` that scans `values()` in declaration order and returns the kind of the first constant whose `bodyStatId` matches. That mirrors the first-match rule the enum's own comment describes for titles. When no constant matches it returns null. This differs from the title lookup, which falls back to `R.string.unknown`, but a kind has no sensible neutral value, and guessing CIRCUMFERENCE would hide a bad id. I keep the scan in this class rather than in `BodyStatTitles`, because it reads the private `bodyStatId` field directly and needs nothing from the titles helper.

Nothing existing changes. The constants, ids, titles, `Companion`, `entries` and both title lookups stay as they are, so every current caller compiles and behaves the same. A test should check every constant's kind: exactly one PERCENTAGE, the four folds as SKINFOLD, and the remaining thirteen as CIRCUMFERENCE. It should also check that `findKindById` gives null for an id outside 0 to 17, such as -1 or 18.

As examples, id 3 today can only produce the title resource `body_stat_triceps_fold`. With the new lookup, `findKindById(3)` returns SKINFOLD. Id 0 gives PERCENTAGE and id 12 gives CIRCUMFERENCE. Id 18 gives `R.string.unknown` from the title lookup and null from the kind lookup.

@@ -32,6 +32,16 @@
     RCALFC(15, R.string.body_stat_calf_right),
     WRIST(16, R.string.body_stat_wrist),
     FOOT(17, R.string.body_stat_foot);
+
+    /**
+     * How a stat is measured: the self estimated body fat value is a percentage, the four folds
+     * are skinfold thicknesses and all other stats are circumferences.
+     */
+    public enum Kind {
+        PERCENTAGE,
+        SKINFOLD,
+        CIRCUMFERENCE
+    }
 
     /**
      * findTitleResById touches this instance before delegating, but the lookup itself is static.
@@ -74,4 +84,34 @@
     public final int getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns how this stat is measured; any constant not listed as a percentage or skinfold is a
+     * circumference.
+     */
+    public final Kind getKind() {
+        switch (this) {
+            case BFSELFEST:
+                return Kind.PERCENTAGE;
+            case CHESTFOLD:
+            case ABSFOLD:
+            case TRICEPSFOLD:
+            case QUADFOLD:
+                return Kind.SKINFOLD;
+            default:
+                return Kind.CIRCUMFERENCE;
+        }
+    }
+
+    /**
+     * Returns the kind of the first constant whose id matches, or null when no constant matches.
+     */
+    public static final Kind findKindById(int id) {
+        for (BodyStat stat : values()) {
+            if (stat.bodyStatId == id) {
+                return stat.getKind();
+            }
+        }
+        return null;
+    }
 }
